Refreshing the post list always reloads page 1, so a user who has scrolled far down loses their place. A refresh should reload the page around the current scroll position instead. If that page is now empty, or its request fails for a reason other than the network, the list should start over at page 1. A refresh that hits a network error should report NetworkException whichever page it loads. Pages before and after the refreshed one may then load together, so loads must not alter the caller's query map or disturb each other's page number.

The jump comes from getRefreshKey, which receives the PagingState and ignores it: it returns 1 in every case. The Paging library passes that value as the key of the next refresh load, so the new list begins with page 1 no matter where the user was. The scroll position is already there in state.anchorPosition, so nothing new has to be tracked to fix this.

To turn the position into a page number, I use closestPageToPosition to find the loaded page around the anchor and derive its number from its prevKey. Pages count from 1 and only page 1 has no prevKey, so any other page is its prevKey plus one. Suppose pages 1 to 4 are loaded with 20 posts each and the anchor is position 65, counted from 0. The present code returns 1. The new code finds page 4, whose prevKey is 3, and returns 4. With the anchor at position 5, it finds page 1, which has no prevKey, and still returns 1. If there is no anchor or no loaded page to match it, the answer is also 1, so the return type can stay a plain Int.

Dividing the anchor position by 20 would be shorter, but it only works when the loaded list begins at page 1. After one refresh in the middle, the list can begin at page 3 or 4, and position 5 would then be mapped to the wrong page. Reading the number from the page's own key avoids that.

Starting a refresh at a later page creates a new problem. The list may have shrunk since it was loaded, so page 4 may come back empty, or the server may refuse it. An empty page would leave the user with no posts at first, and a refused page could fail again on every further refresh, because the key would probably be worked out from the same old state. So when a refresh of a page above 1 gives an empty success or a failure that is not a network error, load requests page 1 and builds the result from that response. currentPage has to change together with response, so that the keys built later belong to the page that was really loaded.

I leave network errors out of this fallback. Without a connection, a second request for page 1 would most likely fail as well, and the user would lose their position for nothing. An exception thrown by the repository still goes to the existing catch block and becomes an Error, without a second request. Append and prepend loads never fall back either, because putting page 1 in the middle of an existing list would be wrong.

The error branch also depends on the old assumption that a refresh means page 1. Today a network failure gives NetworkException only when currentPage is 1. If a refresh with key 4 failed that way under the present condition, it would give the generic "Please try again later", and a screen that reacts to NetworkException would probably miss it. The condition therefore also accepts any LoadParams.Refresh. I keep the check for page 1 beside it, so a prepend of page 1 still reports what it does now, while an append of page 4 keeps the generic message.

The last dependency is the query map. Each load currently writes per_page and page into the map that the caller passed in. Once a refresh can land in the middle, Paging can run a prepend and an append at the same time. If page 3 and page 5 are requested together, both write to the same "page" entry, and one request could go out with the other's number. A small requestPage function that fills a copy for each request solves this, and it also serves the fallback request. The copy is made at request time, so entries that the caller changes between loads are still picked up.

One effect for callers is that the map they pass in no longer holds the last requested page afterwards. The listing view model constructs this source, and the constructor stays as it is, but it still has to be checked that no code reads "page" back from the map.

Tests should pin down the refresh key for an anchor on page 1, for one on a later page and for a missing anchor. With a fake repository, they should check that a refresh of page 4 falls back to page 1 after an empty success and after a failure that is not a network error, but makes only one request after a network error and then returns NetworkException. A final case should confirm that the caller's map is unchanged after a load.

@@ -1,7 +1,8 @@
 /*
- * Loads posts page by page for the Paging library. Each load writes the page size and page number
- * into the shared query map and asks the repository for that page. A success becomes a Page with
- * its neighbouring keys, and a failure becomes an Error. Pages are numbered from 1.
+ * Loads posts page by page for the Paging library. Each load puts the page size and page number
+ * into its own copy of the query map and asks the repository for that page. A success becomes a
+ * Page with its neighbouring keys, and a failure becomes an Error. A refresh starts at the page
+ * around the scroll position. Pages are numbered from 1.
  */
 package app.ui.paging
 
@@ -20,24 +21,34 @@
 ) :
     PagingSource<Int, PostsDataItem>() {
     /**
-     * A refresh ignores the current scroll position and always reloads from the first page.
+     * A refresh reloads the page around the current scroll position, so the user keeps their
+     * place. Without a scroll position or a loaded page, it starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        // Only page 1 has no prevKey, so any other page number is its prevKey plus one.
+        val previousPageNumber = anchorPage?.prevKey ?: return 1
+        return previousPageNumber + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         return try {
             // A null key means the initial load, so loading starts at page 1.
-            val currentPage = params.key ?: 1
-            // The caller's map is changed in place, so the last requested page number stays in it
-            // after each load.
-            queryMap["per_page"] = 20
-            queryMap["page"] = currentPage
-            val response = repository.fetchPosts(
-                apiUrl,
-                queryMap
-            )
+            var currentPage = params.key ?: 1
+            var response = requestPage(currentPage)
+            // The list can shrink while it is on screen, so a refresh whose page is now empty or
+            // refused by the server starts over at page 1.
+            if (params is LoadParams.Refresh && currentPage > 1) {
+                val isPageUnavailable = when (response) {
+                    is Result.Success -> response.value.isEmpty()
+                    is Result.Failure -> !response.isNetworkError
+                }
+                if (isPageUnavailable) {
+                    currentPage = 1
+                    response = requestPage(currentPage)
+                }
+            }
             when (response) {
                 is Result.Success -> {
                     val posts = response.value
@@ -55,11 +66,12 @@
 
                 }
                 is Result.Failure -> {
-                    // A network error is only reported as such on the first page
+                    // A network error is only reported as such on a refresh or on the first page
                     if (response.isNetworkError) {
-                        // Only the first page reports NetworkException, so a failure after some
-                        // posts are already shown gets the generic message instead.
-                        if (currentPage == 1) {
+                        // A refresh can start at any page, so it reports NetworkException like the
+                        // first page does. Other loads only extend the list and get the generic
+                        // message instead.
+                        if (params is LoadParams.Refresh || currentPage == 1) {
                             LoadResult.Error<Int, PostsDataItem>(NetworkException())
                         } else {
                             LoadResult.Error<Int, PostsDataItem>(Exception("Please try again later"))
@@ -76,5 +88,15 @@
         }
     }
 
-
+    /**
+     * Requests one page with its own copy of the query map. The pages before and after a refreshed
+     * page can load at the same time, and must not overwrite each other's page number.
+     */
+    private suspend fun requestPage(page: Int) = repository.fetchPosts(
+        apiUrl,
+        HashMap<String, Any>(queryMap).apply {
+            put("per_page", 20)
+            put("page", page)
+        }
+    )
 }
